The fitted line on each mini calibration chart is computed only once, when the curve data finishes loading, across whatever domain is visible at that moment. The chart can be zoomed and panned, but the line never follows. Zooming out leaves it as a short stub in the middle of a wider axis, and zooming in keeps its original coarse span. The line should be re-evaluated for the visible domain after zoom, pan and Reset Zoom, without re-running the line for every single wheel step. A pending redraw must not fire after the panel has been removed.

Today the curve line is produced in exactly one place. At the end of `refreshUI`, once `refreshPlotRange` has padded the axes, `refreshCurveDisplay` runs if `mIrCurve` is not null. It reads the domain axis lower and upper bounds and hands them to `mController.refreshCurveDataset` together with `mCurveDataset`. The comment there already says the line is evaluated across the visible domain, so the line's extent is tied to the axis range at load time.

After that nothing ever calls `refreshCurveDisplay` again. The reset-zoom button only calls `refreshPlotRange`, and user zooming and panning change the domain axis directly. The standard points stay correct because they are plain data. The fitted line, however, keeps the span it was given once.

Take a concrete case. The data bounds are X from 0 to 2, so `refreshPlotRange` sets the domain to -1 to 3 and the line is evaluated over -1 to 3. If the user zooms out to -3 to 5, the line still covers only -1 to 3 and simply stops in mid-air. If the user zooms into 0.5 to 1.5, the line is still the one evaluated over -1 to 3 and is just clipped. The controller probably samples it over the given interval, so the visible part has only a fraction of the samples. After the change, the zoom out leads to a call with -3 and 5, and the zoom in to a call with 0.5 and 1.5, each shortly after the axis settles.

The natural hook is the domain axis itself. JFreeChart axes fire an `AxisChangeEvent` to their `AxisChangeListener`s whenever their range changes. That covers wheel zoom, drag zoom, panning, the chart panel's own restore of auto bounds, and our `refreshPlotRange`. I register one listener on the plot's domain axis in `initChart`, right after the datasets are set up. Hooking the chart panel's mouse listeners instead would miss programmatic range changes and the panel's built-in zoom handling, so the axis is the right source.

Reacting synchronously to every event would be wasteful. A mouse wheel or a pan drag produces a burst of range changes, and each `refreshCurveDataset` call rebuilds the series. So the listener only restarts a non-repeating `javax.swing.Timer` with a 150 millisecond delay, and the actual redraw happens once, when the burst ends. A Swing timer fires on the event dispatch thread, which is where `refreshUI` and the mouse handlers already touch the chart, so there is no new threading concern. I use the fully qualified `java.awt.event.ActionEvent` in the timer's listener. The class already deals with `BaseControllerInterface.ActionEvent`, and a bare `ActionEvent` name is too easy to misread here.

Several guards keep the redraw from doing harm. First, the listener must not react before there is a line at all. `refreshUI` calls `refreshPlotRange` before drawing, so the very first range change would otherwise schedule a redraw against a curve that has never been populated. A flag set in `refreshUI` right after the first `refreshCurveDisplay` solves that. Panels without `mIrCurve` never set it, so they keep today's behaviour exactly.

Second, the redraw itself touches `mCurveDataset`. Removing and adding series notifies the plot. If the domain axis is still in auto-range mode, for instance when the data span was zero and `refreshPlotRange` changed nothing, the plot may reconfigure that axis. A reentrancy flag, held in a try/finally around the body of `refreshCurveDisplay`, makes the listener ignore anything raised while the line is being replaced. That rules out a feedback loop.

Third, redundant redraws are skipped. `refreshCurveDisplay` now records the lower and upper bounds it evaluated over, but only when it actually asks the controller to fill the dataset. Before that the recorded bounds are NaN, so nothing compares equal to them. When the timer fires, the redraw is skipped if the axis bounds still equal the recorded ones. This matters for a reload: `refreshPlotRange` restarts the timer, `refreshUI` then draws the line immediately for the same bounds, and the timer finds nothing to do.

If `doOtherConditionsMeet` is false, the bounds are deliberately not recorded. The next zoom then checks the condition again instead of believing a line exists. The timer callback also returns while `mCurveCompleted` is false, because a pending background load will draw the line itself through `refreshUI`.

For Reset Zoom, I call the same visible-domain refresh right after `refreshPlotRange` instead of waiting out the delay. The restored view then appears with its line at once. The button's comment that no data is reloaded stays true, because only the line is re-evaluated from the model. When the stored span is zero and `refreshPlotRange` leaves the axes alone, the refresh compares bounds and redraws only if the user had zoomed away from the last evaluated range.

A panel can be removed while a redraw is pending, for example right after a confirmed deletion when the owner rebuilds its list. I override `removeNotify` to stop the timer before calling super. Otherwise a timer could fire into a controller whose curve no longer exists. If the panel is added again, the next zoom simply restarts the timer.

The subclass deserves a note. The derivative panel overrides `refreshUI`. If it does not call super, the new flag is never set there, and that panel probably keeps its current static line; this still has to be checked. Nothing in its overrides conflicts with the new private methods. `refreshCurveDisplay` keeps its protected signature, and callers of the constructor, `setController`, `isCurveCompleted` and the callback interface see no difference.

The remaining work is bookkeeping. I add imports for `ActionListener`, `Timer`, `ValueAxis`, `AxisChangeEvent` and `AxisChangeListener`, plus a delay constant, the timer field, the two flags and the two recorded bounds. I extend the class header comment to say that the line follows zoom and pan, and extend the `refreshUI` comment to match.

A test should pin down several cases. After a load with bounds 0 to 2, the controller receives -1 and 3. After setting the domain to -3 to 5 and letting the timer elapse, it receives -3 and 5 exactly once, even if several range changes happened within the delay. A panel with a null curve never calls `refreshCurveDataset`. No call follows `removeNotify`. Reset Zoom triggers an immediate call with -1 and 3 when the view had been zoomed.

@@ -5,7 +5,9 @@
  * displayCurve, but only when both a model and a callback exist. displayCurve fills the curve data
  * on a shared background queue, and refreshUI applies it and stores the data bounds that
  * refreshPlotRange pads. Clicks and deletions go to the owning CalMiniCurvePanelCallback, and
- * error text from the controller arrives through onDataProvided and is shown after loading.
+ * error text from the controller arrives through onDataProvided and is shown after loading. Once the
+ * curve line is drawn, it is evaluated again shortly after each zoom, pan or range reset so that it
+ * keeps spanning the visible domain.
  */
 package com.jalradex.view.calibrations;
 
@@ -36,6 +38,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -44,11 +47,15 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.block.BlockBorder;
+import org.jfree.chart.event.AxisChangeEvent;
+import org.jfree.chart.event.AxisChangeListener;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
@@ -109,6 +116,31 @@
   private double mCdMinY = 0.0;
   private double mCdMaxX = 0.0;
   private double mCdMaxY = 0.0;
+
+  /**
+   * Delay in milliseconds between the last zoom or pan step and the redraw of the curve line, so a
+   * burst of wheel or drag steps evaluates the curve only once.
+   */
+  private static final int CURVE_REFRESH_DELAY_MS = 150;
+  /**
+   * Restarted on every domain axis change; fires once on the event dispatch thread to redraw the
+   * curve line across the new visible domain.
+   */
+  private Timer mCurveRefreshTimer;
+  /**
+   * True once refreshUI has drawn the curve line; before that a zoom or pan has no line to follow.
+   */
+  private boolean mCurveLineShown = false;
+  /**
+   * True while refreshCurveDisplay replaces the curve series, so axis events caused by that update
+   * do not schedule another one.
+   */
+  private boolean mRefreshingCurveLine = false;
+  /**
+   * Domain bounds the current curve line was evaluated over; NaN until it is first drawn.
+   */
+  private double mCurveLineLower = Double.NaN;
+  private double mCurveLineUpper = Double.NaN;
 
 
   @Override
@@ -213,6 +245,23 @@
     plot.setRenderer(1, new CurvePointRenderer());
     mPointsDataset = new LabeledXYDataset();
     plot.setDataset(1, mPointsDataset);
+
+    // Zooming, panning and range resets all move the domain axis; each burst of such changes
+    // redraws the curve line once, after the delay.
+    mCurveRefreshTimer = new Timer(CURVE_REFRESH_DELAY_MS, new ActionListener() {
+      @Override
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        refreshCurveForVisibleDomain();
+      }
+    });
+    mCurveRefreshTimer.setRepeats(false);
+
+    plot.getDomainAxis().addChangeListener(new AxisChangeListener() {
+      @Override
+      public void axisChanged(AxisChangeEvent event) {
+        scheduleCurveRefresh();
+      }
+    });
   }
 
   private void initChartPanel() {
@@ -278,6 +327,8 @@
       public void mouseClicked(MouseEvent e) {
         // Restores the padded range from the stored bounds without reloading data.
         refreshPlotRange();
+        // Redraws the line for the restored range at once instead of waiting for the delayed refresh.
+        refreshCurveForVisibleDomain();
       }
       @Override
       public void mouseEntered(MouseEvent e) {
@@ -416,9 +467,11 @@
     refreshPlotRange();
 
     // The curve line is drawn after the range is set, because it is evaluated across the visible
-    // domain.
-    if (mIrCurve != null)
+    // domain. From then on, zooming and panning redraw it for each new domain.
+    if (mIrCurve != null) {
       refreshCurveDisplay();
+      mCurveLineShown = true;
+    }
 
     // !! important, the dataset series change event is posted to the entire chart (including the paired mod axis in cal mode?)
     mChartPanel.getChart().setNotify(true);
@@ -428,16 +481,52 @@
   }
 
   protected void refreshCurveDisplay() {
-    // Series are removed first, so a failed check leaves no stale curve line behind.
-    mCurveDataset.removeAllSeries();
-    if (mModel == null || !mController.doOtherConditionsMeet())
+    // Axis events raised while the series are replaced must not schedule another redraw.
+    mRefreshingCurveLine = true;
+    try {
+      // Series are removed first, so a failed check leaves no stale curve line behind.
+      mCurveDataset.removeAllSeries();
+      if (mModel == null || !mController.doOtherConditionsMeet())
+        return;
+
+      final double min = mChartPanel.getChart().getXYPlot().getDomainAxis().getLowerBound();
+      final double max = mChartPanel.getChart().getXYPlot().getDomainAxis().getUpperBound();
+      mCurveLineLower = min;
+      mCurveLineUpper = max;
+      // The controller fills mCurveDataset for the current domain bounds, so the line spans exactly
+      // what is visible.
+      mController.refreshCurveDataset(mModel, mIrCurve, min, max, mCurveDataset, false);
+    } finally {
+      mRefreshingCurveLine = false;
+    }
+  }
+
+  private void scheduleCurveRefresh() {
+    // Events caused by the curve update itself, or arriving before there is a line, are ignored.
+    if (mRefreshingCurveLine || !mCurveLineShown || mCurveRefreshTimer == null)
       return;
-
-    final double min = mChartPanel.getChart().getXYPlot().getDomainAxis().getLowerBound();
-    final double max = mChartPanel.getChart().getXYPlot().getDomainAxis().getUpperBound();
-    // The controller fills mCurveDataset for the current domain bounds, so the line spans exactly
-    // what is visible.
-    mController.refreshCurveDataset(mModel, mIrCurve, min, max, mCurveDataset, false);
+    mCurveRefreshTimer.restart();
+  }
+
+  private void refreshCurveForVisibleDomain() {
+    // A pending load draws the line itself through refreshUI.
+    if (!mCurveCompleted || !mCurveLineShown || mIrCurve == null)
+      return;
+
+    final ValueAxis domainAxis = mChartPanel.getChart().getXYPlot().getDomainAxis();
+    // The line already spans these bounds, e.g. when refreshUI drew it right after setting them.
+    if (domainAxis.getLowerBound() == mCurveLineLower && domainAxis.getUpperBound() == mCurveLineUpper)
+      return;
+
+    refreshCurveDisplay();
+  }
+
+  @Override
+  public void removeNotify() {
+    // A removed panel, e.g. after its curve is deleted, must not redraw on a pending timer.
+    if (mCurveRefreshTimer != null)
+      mCurveRefreshTimer.stop();
+    super.removeNotify();
   }
 
   private void determineControlPanelVisibility(MouseEvent e) {
